The coupon details screen shows a title, a description and an expiry date, but it gives the user no direct way to take that text elsewhere. Someone who wants to put a coupon in a note or a message has to retype it. Add a copy action to the screen's toolbar that puts the coupon's text on the clipboard as plain text, in the order the screen shows it. Leave out anything that is empty, and leave out the expiry line when the coupon has no expiry date. What the screen displays and its existing actions must stay as they are.

The screen binds a coupon's title, description and expiry date into text views, and its user actions are image taps, visiting the page, going back and deleting. None of these hands the text to the user. The coupon can be read here, but the class has no action that carries its text into another app, and that is the gap to close.

The smallest thing that helps is one clipboard action covering the whole coupon. Making the text views selectable would be shorter, but selection works on one view at a time, so the user would have to copy the title, description and date separately. A share intent would also work, but it opens a chooser and leaves the screen, which is more than a simple copy needs. A plain-text clip stays on the screen and pastes anywhere.

The action needs a label, and the app's own labels come from string resources through bindTranslate. I don't know of an app string for copying, and adding one would reach into resources and probably into the translation source as well. The platform already has android.R.string.copy and a matching android.R.id.copy, so I use those for a toolbar menu entry. The cost is that the label resolves from the toolbar's context and not from localisationService, so it can differ in language from the rest of the screen if the app's chosen locale differs from the device's. I accept that for one short, familiar word and say so in a comment. I leave the entry in the overflow menu, since it is a secondary action and should not compete with the coupon title for toolbar width.

For the content, I read the text views and not the coupon's fields. The expiry line is composed inside the bindTranslate callback from a translated label and a localised date, so reading expiryDateText gives exactly the wording on screen without a second translation request or a second formatting call. It also means the name, description and expiry are all treated the same way, as the CharSequence the view holds.

The expiry view needs one special rule. When validUntil is null, the present callback falls back to a dash, which is reasonable as a placeholder on the screen but is noise in a pasted message. So the copied text includes the expiry line only when validUntil is non-null. The callback itself stays untouched, and the screen still shows the dash.

Take a coupon titled "Free coffee" with the description "One cup per visit", no validUntil, and a label that translates to "Expires at". The present code shows "Expires at -" and offers nothing to copy. With the new action the screen shows the same text, and the clipboard receives "Free coffee" and "One cup per visit" on two lines. If validUntil is set and formats as "1/31/25", a third line reads "Expires at 1/31/25".

Two other cases matter. The label arrives through a callback, so the user may tap copy before the expiry text has been set; filtering out blank parts means an empty view adds no stray line, and the title and description are still copied. The same filter covers a coupon with an empty description. As for feedback, recent Android versions show their own clipboard confirmation, while older ones show nothing. I leave it that way, because a message of our own would need a new translated string and would double up on newer devices.

The handler goes on the menu item itself and not on the toolbar, so it would not replace a toolbar-wide menu listener if one is ever set. Nothing changes for callers: DefaultScreenNavigator still opens the screen with newInstance(coupon). A test should pin the clip text for a full coupon, for one with a null validUntil, and for one with a blank description, checking the line order and that no empty line appears. It should also check that the expiry view still ends in a dash when there is no date. The class header lists the screen's actions, so it gains a sentence about copying.

@@ -2,14 +2,19 @@
  * Shows one coupon's details: it binds the injected coupon's image, title, description and expiry
  * date into the views, animates the card in, and passes user actions on. Image taps and the
  * visit-page button go to the presenter, and the back icon pops the screen through the navigator.
+ * A toolbar menu entry copies the coupon's displayed text to the clipboard.
  * Deleting waits for three translated strings, then shows a confirmation bottom sheet whose
  * positive action asks the presenter to delete. The view fields are set in onViewBound, and
  * newInstance stores the coupon in the arguments bundle.
  */
 package com.nordanex.thor.screens.coupon.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -107,6 +112,14 @@
                     ?: "-")
         }
 
+        // The label is the platform's own "copy" string, so it is resolved from the toolbar's
+        // context and not through localisationService.
+        toolbar.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    onCopyClicked()
+                    true
+                }
+
         animateImage()
 
         visitPageBtn.setOnClickListener { onVisitPageClicked() }
@@ -139,6 +152,27 @@
 
     fun onVisitPageClicked() {
         presenter.onVisitPageClicked()
+    }
+
+    /**
+     * Puts the coupon's text on the clipboard as plain text, labelled with the coupon's title.
+     */
+    private fun onCopyClicked() {
+        val clipboard = toolbar.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(couponNameText.text, buildCopyText()))
+    }
+
+    /**
+     * Joins the title, description and expiry line as they are displayed, one below the other.
+     * The expiry line is left out when the coupon has no expiry date, because the view then shows
+     * only a dash. Blank parts are skipped, which also covers an expiry label that has not been
+     * translated yet.
+     */
+    private fun buildCopyText(): String {
+        val expiryLine = if (coupon.validUntil != null) expiryDateText.text else null
+        return listOfNotNull(couponNameText.text, couponDescText.text, expiryLine)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
     }
 
     // Asks for confirmation in a bottom sheet before deleting the coupon
